When one of the ten wrappers breaks the reference-list contract, the test fails without saying which one. The loop runs the same unlabelled assertions over every peer. A missing field fails with a bare "refList", and an unexpected list value shows only two lists of Object hashes.

The subclass test has a similar problem. It checks the activations once, after all nine anonymous subclasses are built, so a failure cannot point to the constructor that activated.

Every failure in both tests should name the wrapper class and the property that broke, so it can be acted on without a debugger.

The first test loops over an array of IGCUserPeer instances and runs the same sequence on each. It looks up the private refList field with getDeclaredField and then checks three things. The field is null after a clear with no prior add. It holds first, first, second after three adds. It equals an empty list after a second clear. None of these assertions carries a message, and none mentions the peer being tested. Ten very different classes share one loop body, so a failure's stack trace points to the same line whichever wrapper misbehaved.

Take a concrete case. Suppose CircleProgressBar inherits refList instead of declaring it. Today getDeclaredField throws NoSuchFieldException whose message is just "refList". The test method declares throws Exception, so that exception propagates as the failure, and nothing in it says which class lacked the field. After the change, the lookup sits in a try/catch that rethrows as an AssertionError with the original as its cause. The message reads "ics.xchat.utils.CircleProgressBar declares no refList field of its own". I prefer rethrowing over leaving the checked exception. It keeps the original stack trace attached and puts the class name first, where a test report shows it.

The list assertions have the same gap. If one listener implementor collapsed duplicates, today's failure would read "expected:<[java.lang.Object@1a2b, java.lang.Object@1a2b, java.lang.Object@3c4d]> but was:<[java.lang.Object@1a2b, java.lang.Object@3c4d]>". That does not say which wrapper did it. I compute the peer's class name once at the top of each iteration and pass a message to all three assertions. Each message says which step failed: not null before the first add, not keeping duplicates in order, or not an empty list after clear. JUnit puts the message before its expected/was text, so the list values stay visible.

I considered JUnit's Parameterized runner, which would name each case in the report. The class already runs under RobolectricTestRunner, and switching runners is a much bigger change than this diagnostic gap warrants. Messages built from getClass ().getName () suffice, and the assertion logic stays exactly as it is.

In the second test, the single assertEquals at the end compares recorder.activations with an empty list only after all nine anonymous subclasses exist. If, say, the OpenH264DownloadHelperListenerImplementor constructor lost its exact-class check, the failure would show a non-empty activations list. It would not say which construction produced the entry. Recorder's own type is defined elsewhere; I only rely on activations comparing equal to a List, as the current assertion already does. A small private helper takes the wrapper's Class and asserts that activations is still empty, with a message naming that wrapper. It runs right after each anonymous construction, so the first offender stops the test and is named.

I pass the wrapper class explicitly rather than using the anonymous object's getClass (). The anonymous classes would report names like PeersTest$3, which mean nothing to the reader. Naming the superclass avoids that. I also keep the final aggregate assertion. It is now redundant after the last per-step check, but removing it would drop a check, and it costs nothing.

This sharpens the check somewhat. Today an activation recorded early and somehow removed later would pass. Checking after each construction catches it. That is stricter, never looser, and fits what the test claims: no subclass is activated.

Two comments need updating. The inline comment above the field lookup says NoSuchFieldException fails the test. After the change the failure is an AssertionError that names the class, with NoSuchFieldException as its cause. The file's header comment describes what the two checks cover, so I add a sentence saying that every failure names the wrapper it concerns. A reader then knows to look at the message first.

The behaviour on passing runs does not change. The same objects are built in the same order, the same values are compared, and the method still declares throws Exception for Field.get. The only new import-free calls are getName () on Class, AssertionError's message-and-cause constructor, and the message overloads of assertNull and assertEquals from the Assert class already imported. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs both checks over AppLockableActivity, ProfileActivity, CircleProgressBar and seven
  * liblinphone listener wrappers. The first reads each private refList by reflection, so it relies
- * on that field name.
+ * on that field name. Every failure message names the wrapper class it concerns, since the same
+ * assertions run over many unrelated classes.
  */
 package ics.xchat;
 
@@ -46,25 +47,33 @@
 			new OpenH264DownloadHelperListenerImplementor (),
 		};
 		for (IGCUserPeer peer : peers) {
+			String name = peer.getClass ().getName ();
 			// getDeclaredField searches only the peer's own class, so refList must be declared
-			// there, not inherited, or NoSuchFieldException fails the test.
-			Field refList = peer.getClass ().getDeclaredField ("refList");
+			// there, not inherited, or the test fails with an AssertionError naming the class.
+			Field refList;
+			try {
+				refList = peer.getClass ().getDeclaredField ("refList");
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError (name + " declares no refList field of its own", e);
+			}
 			refList.setAccessible (true);
 			peer.monodroidClearReferences ();
 			// Clearing before any add leaves refList null: the list is made on the first add, and
 			// clear never creates one.
-			assertNull (refList.get (peer));
+			assertNull (name + " created refList on clear before any add", refList.get (peer));
 			Object first = new Object (), second = new Object ();
 			peer.monodroidAddReference (first);
 			peer.monodroidAddReference (first);
 			peer.monodroidAddReference (second);
 			// Adding first twice keeps both, in order, so refList is a plain list that holds
 			// duplicates, not a set.
-			assertEquals (asList (first, first, second), refList.get (peer));
+			assertEquals (name + " did not keep added references in order with duplicates",
+				asList (first, first, second), refList.get (peer));
 			peer.monodroidClearReferences ();
 			// After clear the list still exists but is empty, so it equals an empty list, not
 			// null.
-			assertEquals (asList (), refList.get (peer));
+			assertEquals (name + " did not leave an empty refList after clear",
+				asList (), refList.get (peer));
 		}
 	}
 
@@ -73,15 +82,32 @@
 	{
 		// An anonymous subclass's getClass () is not the wrapper class, so the exact-class check
 		// in each constructor is expected to skip TypeManager.Activate, leaving activations empty.
+		// Checking after each construction names the first wrapper whose constructor activated.
 		new ProfileActivity () {};
+		assertNotActivated (ProfileActivity.class);
 		new CircleProgressBar (context) {};
+		assertNotActivated (CircleProgressBar.class);
 		new LinphoneAccountCreator_LinphoneAccountCreatorListenerImplementor () {};
+		assertNotActivated (LinphoneAccountCreator_LinphoneAccountCreatorListenerImplementor.class);
 		new LinphoneCall_LinphoneCallListenerImplementor () {};
+		assertNotActivated (LinphoneCall_LinphoneCallListenerImplementor.class);
 		new LinphoneChatMessage_LinphoneChatMessageListenerImplementor () {};
+		assertNotActivated (LinphoneChatMessage_LinphoneChatMessageListenerImplementor.class);
 		new LinphoneChatMessage_StateListenerImplementor () {};
+		assertNotActivated (LinphoneChatMessage_StateListenerImplementor.class);
 		new LinphoneFriendList_LinphoneFriendListListenerImplementor () {};
+		assertNotActivated (LinphoneFriendList_LinphoneFriendListListenerImplementor.class);
 		new LinphoneXmlRpcRequest_LinphoneXmlRpcRequestListenerImplementor () {};
+		assertNotActivated (LinphoneXmlRpcRequest_LinphoneXmlRpcRequestListenerImplementor.class);
 		new OpenH264DownloadHelperListenerImplementor () {};
+		assertNotActivated (OpenH264DownloadHelperListenerImplementor.class);
 		assertEquals (asList (), recorder.activations);
 	}
+
+	/** Names the wrapper whose anonymous subclass was just built, since its own name is PeersTest$n. */
+	private void assertNotActivated (Class<?> wrapper)
+	{
+		assertEquals ("a subclass of " + wrapper.getName () + " was activated as the wrapper",
+			asList (), recorder.activations);
+	}
 }
